The result-form adapter's bind method is harder to follow than it should be for what it does. It fetches the badge view twice, copies the list field into a local for no reason, and buries the result-to-colour rule in an if/else chain. That chain calls a Kotlin helper for a case-insensitive comparison, and its literals are written in mixed case ("W" against "l"). I want the colour rule stated once, on its own, and the bind path reduced to the few steps it needs. Every badge must keep the same text and colour as today.

Today `onBindViewHolder` copies `this.forms` into a local named `forms`, reads the string at `position`, fetches `holder.getBinding().ballText` and sets the text. It then fetches `ballText` from the binding a second time and reassigns the same local. After that it walks an if/else chain to pick `round_green`, `round_red` or `round_gray`, and only then calls `setBackgroundResource`. The colour decision is woven into the view code. To see how a result maps to a drawable you have to read past two view lookups and a boolean, `isWin`, that exists only to feed the first branch.

The comparisons go through `kotlin.text.StringsKt.equals(result, "W", true)` and `StringsKt.equals(result, "l", true)`. With `ignoreCase` set, that helper returns true when both sides are null or when the two strings are equal ignoring case. Here the right-hand side is always a non-null literal, so in practice it means "the result equals this letter, ignoring case, and a null result never matches". Java already says exactly that with `"W".equalsIgnoreCase(result)`. Putting the literal first makes a null `result` return false instead of throwing. Going through a Kotlin stdlib function by its full class name in a Java file hides a simple check behind an unusual call. The lowercase `"l"` next to an uppercase `"W"` also makes a reader wonder whether losses are meant to match differently. They are not, because both checks ignore case.

I want to lift the colour rule into a small private static method, `backgroundFor(String result)`. It returns the drawable id from two early-return checks and a gray fallback. The existing comment "Wins are green, losses red, anything else gray." belongs with that rule, so it moves into the method's doc comment, along with a note that matching ignores case and that null falls through to gray. With the rule extracted, the bind method becomes four steps: read the result, fetch `ballText` once, set the text, and set the background from `backgroundFor(result)`. The comment explaining why the background is set on every bind stays directly above that call, because its reason, recycled rows keeping an old drawable, is still true and still matters.

I considered keeping the chain inline and only removing the second `ballText` lookup. That would leave the mapping tangled with the view code and would keep the Kotlin helper. I also considered a map from letter to drawable. For three outcomes that is heavier than two comparisons, and it would need the key upper-cased first, which is a different normalisation from `equalsIgnoreCase`. A static method that touches no adapter state is the smallest shape that states the rule once and can be reasoned about without a view.

I am writing the loss literal as `"L"` to match `"W"`. Because both comparisons ignore case this changes nothing for any input: "l" and "L" match the loss branch both before and after. The literal-first `equalsIgnoreCase` keeps null behaviour identical too. The old helper returned false for a null result against a non-null literal, and so does the new call, so a null still lands on gray.

Some small tidy-ups serve the same goal. In the constructor, the `inflater` local exists only to be assigned to `this.layoutInflater` on the next line, so the field can take `mActivity.getLayoutInflater()` directly. In `getItemCount`, the copy of `this.forms` into a local before calling `size()` has no purpose, and `return this.forms.size();` says the same thing. In `ResultFormViewHolder`, the `binding` field is set once in the constructor and only read through `getBinding()`, so it can be `final`, like the adapter's own fields. The public surface stays the same: constructor signature, `onCreateViewHolder`, `getItemCount` and `getBinding()`. The fragment that builds two of these adapters from trimmed, comma-split form strings needs no change. The `activity` field stays where it is.

To make the equivalence concrete, take a form string that the caller splits and trims into "W", "l", "D". Under the present code, "W" hits `isWin` and gets `round_green`. "l" misses the first check, matches `StringsKt.equals(result, "l", true)` and gets `round_red`. "D" falls to `round_gray`. Under the new code, `backgroundFor("W")` returns `round_green` from the first check, `backgroundFor("l")` returns `round_red` because `"L".equalsIgnoreCase("l")` is true, and `backgroundFor("D")` returns `round_gray`. A lowercase "w" is green both ways. An empty string left by a trailing comma is gray both ways, and its text is still set to the empty string.

The edge cases are the ones the old chain already covered. A null entry in the list was passed to `setText` and ended up gray, and that still happens. Strings longer than one letter, such as "WW", matched neither branch before and match neither now. Order of operations on the view stays the same: text first, then background. No new imports are needed, since `equalsIgnoreCase` is on `String`. The Kotlin helper was called by its fully qualified name, so no import line has to go.

A test worth writing would exercise `backgroundFor` directly, or bind a holder and inspect the resulting background. It should pin "W" and "w" to green, "L" and "l" to red, and "D", "", "WL" and null to gray. Binding the same holder with "W" and then with "D" should also show the drawable being replaced rather than kept, which is the reason the background is set on every bind.

@@ -32,30 +32,30 @@
       super();
       this.activity = mActivity;
       this.forms = forms;
-      LayoutInflater inflater = mActivity.getLayoutInflater();
-      this.layoutInflater = inflater;
+      this.layoutInflater = mActivity.getLayoutInflater();
    }
 
    @Override
    public void onBindViewHolder(ResultFormAdapter.ResultFormViewHolder holder, @SuppressLint("RecyclerView") int position) {
-      List<String> forms = this.forms;
-      String result = forms.get(position);
+      String result = this.forms.get(position);
       TextView ballText = holder.getBinding().ballText;
       ballText.setText(result);
-      // Wins are green, losses red, anything else gray.
-      boolean isWin = kotlin.text.StringsKt.equals(result, "W", true);
-      ballText = holder.getBinding().ballText;
-      int background;
-      if (isWin) {
-         background = R.drawable.round_green;
-      } else if (kotlin.text.StringsKt.equals(result, "l", true)) {
-         background = R.drawable.round_red;
-      } else {
-         background = R.drawable.round_gray;
+      // Set on every bind because a recycled row keeps the drawable from its previous result.
+      ballText.setBackgroundResource(backgroundFor(result));
+   }
+
+   /**
+    * Picks the badge drawable for one result string: wins are green, losses red, anything else
+    * gray. Matching ignores case, and a null string falls through to gray.
+    */
+   private static int backgroundFor(String result) {
+      if ("W".equalsIgnoreCase(result)) {
+         return R.drawable.round_green;
       }
-
-      // Set on every bind because a recycled row keeps the drawable from its previous result.
-      ballText.setBackgroundResource(background);
+      if ("L".equalsIgnoreCase(result)) {
+         return R.drawable.round_red;
+      }
+      return R.drawable.round_gray;
    }
 
    @Override
@@ -66,12 +66,11 @@
 
    @Override
    public int getItemCount() {
-      List<String> forms = this.forms;
-      return forms.size();
+      return this.forms.size();
    }
 
    public static final class ResultFormViewHolder extends RecyclerView.ViewHolder {
-      private TeamFormBallBinding binding;
+      private final TeamFormBallBinding binding;
 
       public ResultFormViewHolder(TeamFormBallBinding binding) {
          super(binding.getRoot());
